The DHCP tests check the server's interface list in only one case: with just lan2 listed, the lan handler must read as switched off. Nothing checks that lan is found when it shares the list with other names, that names ending in "lan" are not mistaken for it, or that the detail page agrees with the handler. Nothing checks that saving the lan page leaves other listed interfaces in place without duplicating lan. A bug there would quietly stop DHCP on another interface, so these cases need tests of their own.

The interface list lives in etc/default/dhcp3-server as a single INTERFACES="..." line. Today the tests touch it in two places. The subnet test ends by asserting that the file contains INTERFACES="lan". anInterfaceIsNotTakenForAnotherWhoseNameHoldsIt writes INTERFACES="lan2" and asserts that a DHCPConfigHandler for lan returns "0" from getValue("activateDHCP"). Both are single samples of behaviour that has several obvious ways to go wrong.

The present whole-name test guards against one mistake: a plain substring search, where "lan2" contains "lan" and would yield "1". It does not guard against the opposite mistake, a matcher so strict that it only recognises lan when it is the only entry or the first one. The file holds a space-separated list, so "eth0 lan" and "lan lan2" both have to read as "1". Under a matcher that compares the whole quoted value to "lan", the current test still passes, yet every real multi-interface setup would show DHCP as off.

Suffixes are also left open. A check that only looks for "lan" followed by a space or the closing quote would still accept "wlan". So "wlan" needs its own case, and so does a list made only of near misses, "wlan lan2 lan0", which must read "0".

To keep these cases short, I want a small private helper that writes INTERFACES="<given>" followed by a newline and returns the activateDHCP value from a fresh DHCPConfigHandler("lan", page("detail.jsp", "device", "lan")). That is the same construction the test uses now, so it adds no new calls. It just lets each case fit on one assertEquals line. I build the handler fresh each time rather than reusing one, because the handler probably reads the file when it is constructed. Reusing it would test its memory instead of the matching.

The Browser sees the same flag through the rendered page. The subnet test already relies on the marker name="activateDHCP"  value="1" checked, with two spaces, as the sign that the box is ticked. With lan2 written, the detail page must not contain that marker. This ties the handler's reading to what an administrator actually sees, and the check stays inside the existing try/finally that restores the original bytes.

The more serious gap is on the writing side. When the lan page is saved, the server code has to rewrite the INTERFACES line. The only check today is contains("INTERFACES=\"lan\""), made against a file that presumably listed just lan to begin with. If the page rebuilt the line from lan alone, any other interface would be silently dropped and would stop being served. The contains check would pass all the same.

For this I want a second helper that reads the names back. It finds the line starting with INTERFACES=", takes the text up to the next quote after that prefix, trims it, and splits it on runs of whitespace. An empty value gives an empty list, and a missing line also gives an empty list. If the closing quote is missing, the helper fails with the line as the message, so the assertions never see half-parsed text. Parsing into tokens matters because a contains check cannot tell "lan" from "lan2", which is exactly the confusion under test.

The new test writes INTERFACES="eth0 lan", loads the lan detail page and submits it unchanged with submit_0. The page should say SAVED. The list must then still contain eth0 and contain lan exactly once; I count lan with Collections.frequency, so a duplicate append is caught as well. I do not assert the order, because nothing in the existing checks fixes where the handler puts lan. Pinning an order would test a detail nobody has specified.

The second half of that test starts from INTERFACES="lan2". There the page shows lan as off, so the submit passes activateDHCP "1" explicitly, in the same name/value form the other submits use. Afterwards lan2 must still be listed and lan must appear once. This is the writing-side twin of the reading test. A writer that uses substring search might decide lan is "already there" because of lan2 and never add it. Or it might replace lan2 with lan while "updating" the entry. Either way, the frequency of lan or the presence of lan2 would fail.

The subnet test's final check gets sharper without being loosened. The contains assertion stays. After it, I assert that the parsed list equals exactly Arrays.asList("lan"), so a stray extra name or a doubled lan would now fail there too. As an example, a file line INTERFACES="lan" parses to [lan] and passes. A line INTERFACES="lan lan" would already fail the old contains check, because the text has no closing quote straight after the first lan. The new equality also fails on it, with [lan, lan] against [lan].

Walking two inputs through the reading helper: with "lan2", a whole-name matcher splits it into [lan2], finds no exact "lan", and returns "0", which is what the test already expects. With "eth0 lan", it splits into [eth0, lan], finds lan, and must return "1". A matcher that compared the whole value would have returned "0" here. Under the current file nothing catches that; afterwards this assertion does.

The path "etc/default/dhcp3-server" is now spelled out in the rule, in the subnet test, and many times in the two hand-written tests. So it becomes a constant INTERFACES next to CONF, and the KeptFiles rule takes it in place of the literal. The rule's behaviour does not change. The new test keeps the same try/finally restoration as the existing one, even though the rule probably restores the file as well, because the header comment promises that hand rewrites put the original bytes back. That comment currently speaks of one such test and has to change to the plural. The imports gain Arrays, Collections and List from java.util.

Nothing already checked is dropped. The "lan2" reading and the INTERFACES="lan" contains check both remain, and the global settings and leases tests are left alone. The new messages on assertTrue and assertEquals carry the parsed list, so any failure shows which names were actually written.

@@ -2,8 +2,10 @@
  * Exercises the DHCP pages against etc/dhcp3/dhcpd.conf and etc/default/dhcp3-server, mostly
  * through a Browser. One test builds a DHCPConfigHandler directly from a ControlInfo of the shared
  * root session. Global settings, an interface's ranges, reservations and subnet switch, and the
- * lease list are each checked in the page HTML and then in the written files. The test that
- * rewrites the interfaces file by hand puts its original bytes back in a finally block.
+ * lease list are each checked in the page HTML and then in the written files. The interface list
+ * is checked both ways: which written lists count lan as served, and that saving lan keeps the
+ * other listed interfaces. The tests that rewrite the interfaces file by hand put its original
+ * bytes back in a finally block.
  */
 package at.gibraltar.webadmin;
 
@@ -15,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,8 +32,9 @@
 /** dhcp/index.jsp, detail.jsp and leases.jsp. */
 public class DhcpTest {
 	private static final String CONF = "etc/dhcp3/dhcpd.conf";
+	private static final String INTERFACES = "etc/default/dhcp3-server";
 	@Rule
-	public final TestPages.KeptFiles kept = new TestPages.KeptFiles(CONF, "etc/default/dhcp3-server");
+	public final TestPages.KeptFiles kept = new TestPages.KeptFiles(CONF, INTERFACES);
 	/**
 	 * Session used only for the ControlInfo objects that the page helper builds, apart from the
 	 * Browser's own login.
@@ -45,6 +51,32 @@
 	 */
 	private ControlInfo page(String page, String... params) throws Exception {
 		return TestPages.page("/dhcp/" + page, session, params);
+	}
+
+	/**
+	 * Writes the given interface list to the server defaults and reads whether a fresh handler for
+	 * lan counts DHCP as switched on there.
+	 */
+	private String activateDHCPWith(String interfaces) throws Exception {
+		Files.write(Paths.get(INTERFACES), ("INTERFACES=\"" + interfaces + "\"\n").getBytes());
+		return new DHCPConfigHandler("lan", page("detail.jsp", "device", "lan")).getValue("activateDHCP");
+	}
+
+	/**
+	 * The names in the INTERFACES line of the server defaults, in their written order, or none if
+	 * the line is empty or missing.
+	 */
+	private static List<String> listedInterfaces() throws Exception {
+		String prefix = "INTERFACES=\"";
+		for (String line : read(INTERFACES).split("\n")) {
+			if (line.startsWith(prefix)) {
+				int end = line.indexOf('"', prefix.length());
+				assertTrue(line, end >= 0);
+				String names = line.substring(prefix.length(), end).trim();
+				return names.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(names.split("\\s+"));
+			}
+		}
+		return Collections.<String>emptyList();
 	}
 
 	@Test
@@ -88,19 +120,53 @@
 		for (String line : conf.split("\n")) {
 			assertFalse(line, line.contains("192.0.2.") && !line.startsWith("#@"));
 		}
-		assertTrue(read("etc/default/dhcp3-server").contains("INTERFACES=\"lan\""));
+		assertTrue(read(INTERFACES).contains("INTERFACES=\"lan\""));
+		// lan is listed once and nothing else is listed beside it
+		assertEquals(Arrays.asList("lan"), listedInterfaces());
 	}
 
 	@Test
 	public void anInterfaceIsNotTakenForAnotherWhoseNameHoldsIt() throws Exception {
-		byte[] original = Files.readAllBytes(Paths.get("etc/default/dhcp3-server"));
+		byte[] original = Files.readAllBytes(Paths.get(INTERFACES));
 		try {
 			// lan2 contains lan as a substring; activateDHCP reading 0 shows the interface list is
 			// matched by whole name.
-			Files.write(Paths.get("etc/default/dhcp3-server"), "INTERFACES=\"lan2\"\n".getBytes());
-			assertEquals("0", new DHCPConfigHandler("lan", page("detail.jsp", "device", "lan")).getValue("activateDHCP"));
+			assertEquals("0", activateDHCPWith("lan2"));
+			// nor may lan be found at the end of a longer name, or among several near misses
+			assertEquals("0", activateDHCPWith("wlan"));
+			assertEquals("0", activateDHCPWith("wlan lan2 lan0"));
+			// a whole lan is found wherever it stands in the list
+			assertEquals("1", activateDHCPWith("lan"));
+			assertEquals("1", activateDHCPWith("eth0 lan"));
+			assertEquals("1", activateDHCPWith("lan lan2"));
+			// the detail page shows the same reading as the handler
+			activateDHCPWith("lan2");
+			assertFalse(browser.get("/dhcp/detail.jsp?device=lan").contains("name=\"activateDHCP\"  value=\"1\" checked"));
 		} finally {
-			Files.write(Paths.get("etc/default/dhcp3-server"), original);
+			Files.write(Paths.get(INTERFACES), original);
+		}
+	}
+
+	@Test
+	public void savingAnInterfaceKeepsTheOtherListedInterfaces() throws Exception {
+		byte[] original = Files.readAllBytes(Paths.get(INTERFACES));
+		try {
+			// eth0 is served beside lan: saving lan may neither drop eth0 nor list lan twice
+			Files.write(Paths.get(INTERFACES), "INTERFACES=\"eth0 lan\"\n".getBytes());
+			assertTrue(browser.submit(browser.get("/dhcp/detail.jsp?device=lan"), "submit_0").contains(SAVED));
+			List<String> listed = listedInterfaces();
+			assertTrue(listed.toString(), listed.contains("eth0"));
+			assertEquals(listed.toString(), 1, Collections.frequency(listed, "lan"));
+
+			// lan2 holds lan as a substring but is another interface: switching lan on adds lan
+			// beside it instead of taking lan2 for it or replacing it
+			Files.write(Paths.get(INTERFACES), "INTERFACES=\"lan2\"\n".getBytes());
+			assertTrue(browser.submit(browser.get("/dhcp/detail.jsp?device=lan"), "submit_0", "activateDHCP", "1").contains(SAVED));
+			listed = listedInterfaces();
+			assertTrue(listed.toString(), listed.contains("lan2"));
+			assertEquals(listed.toString(), 1, Collections.frequency(listed, "lan"));
+		} finally {
+			Files.write(Paths.get(INTERFACES), original);
 		}
 	}
 
